The date picker only works out whether the "today" button should show when the selected date changes. If the picker stays open past midnight in the shop's zone, or is restored on a later day, the button keeps yesterday's answer: it can stay hidden while yesterday is selected, or stay visible on the day that has become today. The button should follow the shop's date by itself, soon after midnight and on restore. A picker restored with today's date selected should hide it. The selected date and visible month must not move, and the calendar must not be notified.

The picker stores the answer to "is another date than today selected" as isTodayEnabled in its State. DateChanged, for example, recomputes it by passing state.shopZone and msg.date to isTodayEnabled, which works against the current date in the shop's zone. The answer depends on two things, the selected date and the current date, but only a change of the first one leads to a recomputation. The fragment sets today.isVisible from this flag, so an outdated flag directly means a wrong button.

A concrete case: on 10 March the calendar sends 10 March through DateUpdates. DateChanged sets selectedDate to 10 March and the flag to false, so the button is hidden. At midnight the shop's date becomes 11 March, but no Msg arrives, and the flag stays false. The user looks at yesterday and has no button to get back to today. The opposite case exists too: if 11 March is selected on 10 March, the flag is true, and after midnight it is still true although the selected date is now today.

restore has the same gap in another form. It passes the stored state on as it is, so a State saved on 10 March with the flag at false comes back on 11 March with false. A subscription that only reports later changes would not repair that, because the change has already happened. So restore has to recompute the flag from state.shopZone and state.selectedDate, and the rest of the State can come back as stored.

For the open picker I want a third subscription next to SubscribeToDateUpdates and SubscribeToInputs, started by both init and restore. It delivers a new message, ShopDayChanged, and update answers it by recomputing the flag for the selected date that is already in the State. This keeps update the place where messages become State, and the clock stays in an effect. The other option would be a new Input that the surrounding screen sends when the day changes, but then each sender would have to know about the shop's midnight. The picker already holds the zone and can do this alone.

Reusing DateChanged with the current selectedDate looks tempting, since it already recomputes the flag and returns noEffects(). The effect does not know the selected date, though, and a DateChanged carrying an old date could overwrite a selection made in the meantime. A message without a payload avoids that, because update reads the selection at the moment it handles the message.

Timing needs some care. One long delay until midnight is the obvious choice, but on Android a coroutine delay is timed by a clock that stops while the device is in deep sleep. A delay of nine hours started at 15:00 could therefore end long after midnight. I cap each wait at 60,000 milliseconds and compare dates after every wait. At 15:00 the nine hours to midnight are cut to one minute, while at 23:59:30 the wait is 30,000 milliseconds and ends at midnight. After a sleep, the remaining wait is at most a minute of waking time.

The lower bound matters as well. The distance to midnight is counted in whole milliseconds, so just before midnight it can be 0, and the loop would spin without waiting. Raising it to 1 prevents that. The start of the next day comes from atStartOfDay(shopZone), so a day that begins later than 00:00 because of a clock change is handled. The comparison is plain inequality, so a device clock that is set back to an earlier date also triggers the message.

With these rules, the first case ends differently: after midnight the flow sees 11 March instead of 10 March, ShopDayChanged arrives, and the flag becomes true. In the second case it goes from true to false. In both cases selectedDate and visibleMonth stay as they are, and noEffects() ensures that nothing is sent to the calendar and no analytics event is tracked. Moving the selection to the new day would be surprising for someone who is reading yesterday's bookings.

One visible consequence concerns restore. init starts with isTodayEnabled = true although today's date is selected, and I leave that as it is. If such a State is restored on the same day, the recomputed flag is false and the button disappears, where it used to stay. This matches the meaning of the flag, and the task asks for it. The comments that speak of two subscriptions and of an unchanged State have to be corrected too.

Tests should pin down update and restore with dates relative to LocalDate.now in a fixed zone. ShopDayChanged with yesterday selected gives true, with today selected gives false, and in both cases there are no effects and the other fields are unchanged. restore should give the same flags for a State stored with the wrong value. The new effect is a data class, so the sets returned by init and restore can be compared directly; any existing test that compares these sets would probably need the third entry.

@@ -1,9 +1,10 @@
 /*
- * Runs the calendar's date picker as an update loop: init or restore builds a State and starts two
+ * Runs the calendar's date picker as an update loop: init and restore build a State and start three
  * flow subscriptions, update turns each Msg into a new State plus effects, and the effects pass
  * results out to the calendar and the month listener. Dates the user picks are emitted to
  * Calendar.DateUpdates, while dates arriving on DateUpdates only change the State, so a date never
- * echoes back. The today flag is worked out against the current date in the shop's zone.
+ * echoes back. The today flag is worked out against the current date in the shop's zone, again on
+ * restore and whenever that date changes.
  */
 package com.privovik.commander.screens.home.calendar.date_picker
 
@@ -21,9 +22,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
@@ -55,6 +60,9 @@
         data class OnDayClicked(val date: LocalDate) : Msg()
         data class DateChanged(val date: LocalDate) : Msg()
         data class OnMonthChanged(val month: YearMonth) : Msg()
+
+        // The current date in the shop zone is no longer the one seen before
+        object ShopDayChanged : Msg()
         data class HandleInput(val input: Input) : Msg()
     }
 
@@ -74,19 +82,22 @@
             setOf(
                 Effects.SubscribeToDateUpdates,
                 Effects.SubscribeToInputs,
+                Effects.SubscribeToShopDayChanges(barber.shop.zoneId),
             )
         )
     }
 
     /**
-     * The State comes back unchanged, but both subscriptions are effects rather than State, so
-     * they must be started again here.
+     * Only the today flag is worked out again, since the shop's date may have changed while the
+     * State was stored. The subscriptions are effects rather than State, so they must be started
+     * again here.
      */
     fun restore(state: State): Upd<State, Msg, Deps> = with(
-        state,
+        state.copy(isTodayEnabled = isTodayEnabled(state.shopZone, state.selectedDate)),
         setOf(
             Effects.SubscribeToDateUpdates,
             Effects.SubscribeToInputs,
+            Effects.SubscribeToShopDayChanges(state.shopZone),
         )
     )
 
@@ -110,6 +121,13 @@
             state.copy(
                 selectedDate = msg.date,
                 isTodayEnabled = isTodayEnabled(state.shopZone, msg.date)
+            ),
+            noEffects()
+        )
+        // The selection stays where it is, only its relation to today changes
+        is Msg.ShopDayChanged -> with(
+            state.copy(
+                isTodayEnabled = isTodayEnabled(state.shopZone, state.selectedDate)
             ),
             noEffects()
         )
@@ -177,6 +195,37 @@
             deps.monthChangeListener.handleMonthChange(month)
         })
 
+        data class SubscribeToShopDayChanges(
+            private val shopZone: ZoneId
+        ) : Effekt<Deps, Msg> by Effekt.flow({ _ ->
+            shopDayChanges(shopZone)
+        })
+
+        private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+
+        private fun shopDayChanges(shopZone: ZoneId): Flow<Msg> = flow {
+            var lastDate = LocalDate.now(shopZone)
+            while (true) {
+                delay(millisUntilDayCheck(shopZone))
+                val currentDate = LocalDate.now(shopZone)
+                if (currentDate != lastDate) {
+                    lastDate = currentDate
+                    emit(Msg.ShopDayChanged)
+                }
+            }
+        }
+
+        /**
+         * The wait ends at the shop's midnight, but never lasts longer than a minute: delay does
+         * not advance while the device sleeps, so one long wait could end hours late.
+         */
+        private fun millisUntilDayCheck(shopZone: ZoneId): Long {
+            val now = ZonedDateTime.now(shopZone)
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(shopZone)
+            return ChronoUnit.MILLIS.between(now, nextDayStart)
+                .coerceIn(1L, MAX_DAY_CHECK_DELAY_MILLIS)
+        }
+
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.flow({ deps ->
             deps.inputs.map { Msg.HandleInput(it) }
         })
